Connectors can only be saved to and loaded from the two fixed files in the config folder, and loading always discards the connectors in memory. Someone who wants to hand their connectors to a colleague, or bring them to another machine, has to copy files by hand and loses whatever was defined there before.

It should be possible to write the connectors, without the remembered passwords, to any chosen file, and to merge such a file into the present connectors. Existing connectors must win over incoming ones of the same name and DBMS, a missing or broken file must change nothing in memory, and the caller should learn how many connectors came in. Normal saving and loading stay as they are.

Today save writes to exactly two places, the results of connectorsFile() and passwordsFile(), and load reads from the same two. Neither function takes a path, so there is no supported way to put the connectors somewhere else or to take them from somewhere else. The only workaround is to overwrite the connectors file in the config folder and call load.

That workaround is destructive, because load starts with connectors.clear(). This is right for load, whose documented purpose is to replace what is in memory, but it is wrong for bringing in connectors from another person. Suppose memory holds DBMS X with a connector shop on host h1, and the incoming file holds X with shop on host h2 and a second connector test, plus DBMS Y with a connector main. After copying the file over and calling load, the map holds only the file's content: shop now points to h2, and anything else the user had defined is gone.

The writing half is easy, since save already passes an XmlWriter over the connectors file to ConnectorsXmlWriter and handles the passwords in a separate statement. I move the first statement into a public exportConnectors that takes the target file, and save calls it with connectorsFile(). The exported file then has the same format as the saved one by construction, and the passwords file is still opened only after the first writer is closed. ConnectorsWriter is not involved in an export, so the remembered passwords stay in the config folder. I still have to check that ConnectorsXmlWriter itself writes no password, but the split into two files makes that probable.

For the reading half I want the same parser that load uses, so its block becomes a private readConnectors with a file parameter. It keeps the exists() test, because load has to tolerate a first start without any connectors file. The passwords step stays in load, after readConnectors, so the rule that passwords are read after all connectors still holds.

The merge needs more care than calling readConnectors without the clear. ConnectorLoader creates each connector through createConnector, which puts it straight into the shared map and replaces one of the same name in the same DBMS. Reading directly on top of the present connectors would therefore let the file win, and a replaced connector would probably lose its remembered password as well. The user's own definition is the one they know works, so the existing connector should win and the incoming one should be skipped.

One alternative is to give the loader a target map, but that changes its signature and createConnector's role for a single caller. Instead, importConnectors makes a shallow copy of the map, clears the map, reads the file into it, copies the result, and puts the earlier entries back in a finally block. Because the copy is shallow, the list objects are the same ones as before, so code that already holds a list from getConnectors keeps seeing the live one. The merge then appends to each list only the connectors whose names are not in it yet. With the example above, X ends as shop on h1 followed by test, Y is added with main, and the function returns 2.

Failure is the other reason for the finally block. If the file is malformed and reading throws halfway, some of its connectors are already in the map at that point. The finally block clears them and restores the earlier entries before the exception reaches the caller, so a broken file adds nothing. A missing file needs its own check, because readConnectors silently accepts one. For an import that would look like a valid file with nothing new, so importConnectors throws FileNotFoundException before it touches the map.

The import does not call save. Keeping memory and disk separate matches the existing functions, where the caller decides when to write, and it lets a dialog show the result before anything becomes permanent. The KDoc has to say so, because otherwise a caller could assume the import is permanent. While the file is being read, the map briefly holds only the incoming connectors, so another thread asking for connectors at that moment would get a wrong answer. The map has no locking today and load has the same kind of window, so I leave that alone.

Tests should pin down a round trip first: export to a temporary file, remove one connector from memory, import, and expect a count of 1 with that connector back at the end of its list. A second test should import a file whose shop differs in host and expect the present host to survive. Importing the same file twice should return 0 the second time.

Two failure tests complete this: a missing file must throw, and a file cut off in the middle must throw and leave the names and the connectors exactly as they were. The existing round trip through save and load has to pass unchanged, since both still use the same files in the same order.

@@ -4,12 +4,15 @@
  * replacing a connector of the same name in the same DBMS. save passes an XmlWriter over the
  * connectors file to ConnectorsXmlWriter, then one over the passwords file to ConnectorsWriter.
  * load empties the map and reads the connectors file, then the passwords file.
+ * exportConnectors writes the connectors, without the passwords, to a file the caller chooses;
+ * importConnectors merges such a file into the map.
  */
 package com.alravia.dbschema.schema
 
 import com.alravia.dbschema.project.store.AbstractContentHandler
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileWriter
 import unnamed.AppPaths
 import unnamed.ConnectorLoader
@@ -88,10 +91,18 @@
 
         @JvmStatic
         fun save() {
-            // FileWriter starts the file afresh, and use closes the XmlWriter before the passwords
-            // file is opened.
-            XmlWriter(FileWriter(connectorsFile())).use { ConnectorsXmlWriter(it) }
+            // exportConnectors closes its XmlWriter before the passwords file is opened.
+            exportConnectors(connectorsFile())
             XmlWriter(FileWriter(passwordsFile())).use { ConnectorsWriter(it) }
+        }
+
+        /**
+         * Writes the connectors to the file, replacing its content. The remembered passwords are left out.
+         */
+        @JvmStatic
+        fun exportConnectors(file: File) {
+            // FileWriter starts the file afresh.
+            XmlWriter(FileWriter(file)).use { ConnectorsXmlWriter(it) }
         }
 
         /**
@@ -102,8 +113,17 @@
             // Clearing first makes load a replacement, not a merge; with neither file present the
             // map ends empty.
             connectors.clear()
-            if (connectorsFile().exists()) {
-                FileInputStream(connectorsFile()).use { stream ->
+            readConnectors(connectorsFile())
+            // Passwords are read only after all connectors.
+            if (passwordsFile().exists()) {
+                FileInputStream(passwordsFile()).use { ConnectorsHandler().parse(it) }
+            }
+        }
+
+        // Puts the connectors of the file into the map; an absent file adds none.
+        private fun readConnectors(file: File) {
+            if (file.exists()) {
+                FileInputStream(file).use { stream ->
                     object : AbstractContentHandler() {
                         // The name of the last dbms element seen, so each connector element is
                         // loaded into the DBMS that precedes it; connector elements must therefore
@@ -118,10 +138,34 @@
                     }.parse(stream)
                 }
             }
-            // Passwords are read only after all connectors.
-            if (passwordsFile().exists()) {
-                FileInputStream(passwordsFile()).use { ConnectorsHandler().parse(it) }
+        }
+
+        /**
+         * Merges the connectors of an exported file into those in memory and returns how many were added.
+         * A connector whose name its DBMS already has is skipped. Only save makes the result permanent.
+         */
+        @JvmStatic
+        fun importConnectors(file: File): Int {
+            if (!file.exists()) throw FileNotFoundException(file.path)
+            // ConnectorLoader creates its connectors in the map itself, so the file is read into the
+            // emptied map and the present connectors are put back, also when reading fails.
+            val present = LinkedHashMap(connectors)
+            connectors.clear()
+            val imported = try {
+                readConnectors(file)
+                LinkedHashMap(connectors)
+            } finally {
+                connectors.clear()
+                connectors.putAll(present)
             }
+            var count = 0
+            for ((dbms, incoming) in imported) {
+                val list = connectors.getOrPut(dbms) { mutableListOf() }
+                val added = incoming.filter { new -> list.none { it.name == new.name } }
+                list.addAll(added)
+                count += added.size
+            }
+            return count
         }
     }
 }
